Deleting a language carries a found-or-not flag through the race, background and racial trait lookups, so the rule that only the first match goes is hard to read. Make that order plain and stop looking once a match is removed; which language goes, and the save afterwards, must not change.

In deleteLanguage, the variable removed does the work that control flow should do. It starts as the result of the race lookup, is tested and reassigned for the background, and is then folded into itself with removed = removed || removeFirst(...) for each trait. The rule is simple: try the race, then the background, then the traits, and stop at the first hit. To confirm it, a reader has to follow the flag through three differently shaped statements. The trait loop also keeps running after a match, with the short circuit turning each remaining pass into nothing.

I want the search to say "stop here" directly. A plain return inside deleteLanguage would skip saveCharacter, which today runs whether or not anything matched. So the search goes into its own private method, which returns as soon as removeFirst reports true, and deleteLanguage keeps the save as its last step. Adding a break to the trait loop would be smaller, but the flag would still have to link the race and background steps to it. The helper returns nothing, because the save does not depend on the outcome.

Take a sheet whose race lists Elvish and whose first trait also lists Elvish, and delete "elvish". At present the race entry goes, because names compare with equalsIgnoreCase, removed becomes true, and the trait loop runs without touching its lists. With the new lines the race entry goes and the search returns at once, so the trait copy stays, as it does now. If only the second trait has the language, both forms pass over race, background and the first trait, then remove it there.

The null checks on race and background stay. One small difference is that getResistances is no longer called after an earlier match; it is probably a plain getter, so that should not matter. LanguagesFragment still calls deleteLanguage with a Language as before. A test should pin down the duplicate case, a match found only in a later trait, and a name that matches nothing but still leads to a save.

@@ -152,16 +152,22 @@
      */
     public void deleteLanguage(Language language) {
         CharacterSheet sheet = character.getValue();
-        boolean removed = sheet.getRace() != null
-                && removeFirst(sheet.getRace().getLanguages(), Language::getName, language.getName());
-
-        if (!removed && sheet.getBackground() != null)
-            removed = removeFirst(sheet.getBackground().getLanguages(), Language::getName, language.getName());
-
-        for (Trait trait : sheet.getResistances())
-            removed = removed || removeFirst(trait.getLanguages(), Language::getName, language.getName());
+        removeLanguage(sheet, language.getName());
 
         saveCharacter(sheet);
+    }
+
+    private static void removeLanguage(CharacterSheet sheet, String name) {
+        if (sheet.getRace() != null && removeFirst(sheet.getRace().getLanguages(), Language::getName, name))
+            return;
+
+        if (sheet.getBackground() != null && removeFirst(sheet.getBackground().getLanguages(), Language::getName, name))
+            return;
+
+        for (Trait trait : sheet.getResistances()) {
+            if (removeFirst(trait.getLanguages(), Language::getName, name))
+                return;
+        }
     }
 
     private static <T> boolean removeFirst(List<T> items, Function<T, String> nameOf, String name) {
